The end-of-match results screen is hard to follow where it works out each row's points and decides whether to rebuild the leave action. It reads the round state twice, boxes a plain zero and spreads one yes/no answer over four names. Make these steps direct without changing what is shown.

For each row, the code reads `roundStateFlow` into `roundResult`, checks it for null and compares `indiceGanador` with `i`. Inside that branch it reads the same state again into `currentRound` and repeats the null check before taking `puntosGanados`. The second read adds nothing, and it suggests the winner and the points could come from different rounds. `roundResult` already holds both, so I take the points from it and the inner check goes away.

The total has a similar detour. The fallback is `Integer.valueOf(0)`, chosen only so that the whole conditional can be cast to `Number` and unboxed. I prefer to convert just the list element and let the other branch be a plain 0. I keep both halves of the bounds check, since `i` comes from a range and this is not the place to reconsider it. Before the leave action is reused, four booleans each fold in the previous one, and the last, `isHostWithOnLeave`, really means that any input has changed. One `inputsChanged` expression says that outright. It has to keep `|` rather than `||`, because the comment above requires every check to run on every pass; the operands also stay in the same order, ahead of `composer.P()`.

Take a round with `indiceGanador` 1 and `puntosGanados` 25. Row 1 gets 25 and the other rows 0, both today and afterwards. With `puntosEquipo` holding 40 and 55, index 1 gives 55 and index 2 gives 0 either way. If only `hostAction` reports a change, `isHostWithOnLeave` is true now and `inputsChanged` is true then, so a new `LeaveLobbyAction` is still built.

A test should pin the winning row's points, zeros for every row when the round state is null, and the zero total for a short `puntosEquipo`. For the action, it should confirm that all four checks run even when the first already reports a change, since a slip to `||` would be easy to miss.

@@ -113,16 +113,14 @@
                     int handPoints = 0;
                     EstadoMano roundResult = (EstadoMano) roundStateFlow.getValue();
                     if (roundResult != null && roundResult.indiceGanador == i) {
-                        EstadoMano currentRound = (EstadoMano) roundStateFlow.getValue();
-                        if (currentRound != null) {
-                            handPoints = currentRound.puntosGanados;
-                        }
+                        handPoints = roundResult.puntosGanados;
                     }
                     List teamPoints = estadoPartida.puntosEquipo;
                     // The bounds check covers a puntosEquipo list shorter than the loop index. For
                     // example, with two entries, index 2 falls back to 0 instead of throwing.
-                    int totalPoints = ((Number) (i >= 0 && i < teamPoints.size() ? teamPoints.get(i)
-                            : Integer.valueOf(0))).intValue();
+                    int totalPoints = i >= 0 && i < teamPoints.size()
+                            ? ((Number) teamPoints.get(i)).intValue()
+                            : 0;
                     ScoreRow row = new ScoreRow(
                             wc.l_2.Z(name),
                             handPoints,
@@ -136,12 +134,12 @@
                 // pass. If any check reports a change, or P returns the sentinel u0.l_2.a, a new
                 // LeaveLobbyAction is built and stored with k0. Otherwise the stored one is
                 // reused.
-                boolean isHostFirst = composer.g(isHost);
-                boolean isHostWithHostAction = isHostFirst | composer.h(hostAction);
-                boolean isHostWithRoomState = isHostWithHostAction | composer.h(roomState);
-                boolean isHostWithOnLeave = isHostWithRoomState | composer.f(onLeave);
+                boolean inputsChanged = composer.g(isHost)
+                        | composer.h(hostAction)
+                        | composer.h(roomState)
+                        | composer.f(onLeave);
                 Object taskResult = composer.P();
-                if (isHostWithOnLeave || taskResult == u0.l_2.a) {
+                if (inputsChanged || taskResult == u0.l_2.a) {
                     LeaveLobbyAction leaveAction = new LeaveLobbyAction(isHost, hostAction, roomState, onLeave, 3);
                     composer.k0(leaveAction);
                     taskResult = leaveAction;
